MvpPresenter's onSuccess and onError repeat the same steps: drop the result if no view is attached, otherwise hide the loading state, then deliver. Keep that rule in one place so both result paths cannot drift apart when it changes.

Today both result callbacks in the presenter start with the same two statements: `if(getView() == null) return;` followed by `getView().hideLoading();`. Only the last call differs, `onSuccess(bean)` or `onError(bean)` on the view. The comment that explains the rule sits only in onSuccess. Each method also calls `getView()` three times. The rule is to drop results for a detached presenter and to hide the loading indicator before the view sees the outcome. Anyone who changes that rule has to change it in both copies, and a change to only one would quietly make success and error handling behave differently.

I want to pull the shared prelude into one private helper annotated `@UiThread`. It returns the view once loading has been hidden, or null when nothing is attached. Each callback then shrinks to fetching that view and delivering its own result when the view is not null. I keep `getView()` as the source rather than switching to `isViewAttached()`. `getView()` is protected and a subclass may override it, and the current lines go through it. The explanatory comment moves onto the helper, because that is where the rule now lives.

Behaviour has to stay exactly the same. With a detached presenter the view is null. The old code returns before touching anything, and the new code gets null from the helper and calls nothing. With an attached view and any bean, the old order is hideLoading, then onSuccess or onError. The helper calls hideLoading and returns the view, and the caller then delivers, so the order is unchanged. A test should pin down both cases for both callbacks: no calls on a null view, and hideLoading strictly before the delivery call.

The public signatures of onSuccess and onError do not change. The model probably relays results through them, and the base activities and fragments implement the view side, so nothing outside needs to change. The helper is private, so subclasses gain no new API.

@@ -44,11 +44,20 @@
 
     @UiThread
     public void onSuccess(HttpRspBean bean) {
-        // Results that reach a detached presenter are dropped; otherwise the loading state is
-        // hidden before the view sees the result.
-        if(getView() == null) return;
-        getView().hideLoading();
-        getView().onSuccess(bean);
+        V target = viewReadyForResult();
+        if (target != null) target.onSuccess(bean);
+    }
+
+    /**
+     * Results that reach a detached presenter are dropped (null is returned); otherwise the
+     * loading state is hidden before the view sees the result.
+     */
+    @UiThread
+    private V viewReadyForResult() {
+        V target = getView();
+        if (target == null) return null;
+        target.hideLoading();
+        return target;
     }
 
     /**请在这里释放Presenter持有的相关资源*/
@@ -88,8 +97,7 @@
 
     @UiThread
     public void onError(HttpRspBean bean) {
-        if(getView() == null) return;
-        getView().hideLoading();
-        getView().onError(bean);
+        V target = viewReadyForResult();
+        if (target != null) target.onError(bean);
     }
 }
